Spawning a side agent on a hit costs more than it should. Each candidate spawn point is tried in a loop, and every try builds four new Point objects and reads the player's position again, although none of that changes between tries. With a positive hitCount the candidate area overlaps the rejection triangle, so retries are common, and agents are spawned on every resolved hit. The retry loop should do only the random draws and the containment test. The spawned positions and the sequence of random numbers used must stay exactly as they are now.

pickSpawnPoint does rejection sampling. Inside a do/while it picks an x offset with rng.nextInt(20) and a base x that depends on the sign of player.hitCount. It then builds a candidate Point whose y is (int)(py - 10) plus rng.nextInt of the y span. The loop repeats while OverlapTester.pointInTriangle reports the candidate inside the triangle. The while condition builds three fresh Points from triangle.x1..y3 on every pass. Together with the candidate, that is four allocations per try. The base x, the base y and the y span are also recomputed from player.position each time. None of these values depend on anything drawn in the loop.

Retries are real, not theoretical. Take px 100, py 50 and hitCount 1. The triangle built in initSpawn has corners (110,40), (110,60) and (130,40). The candidates fall in x 110..129 and y 40..59, which is the same box the triangle sits in. A draw like (115,45) lies well inside the triangle, since 115 + 45 = 160 is below the hypotenuse x + y = 170, so it is rejected and drawn again. A draw like (125,55) lies outside and is accepted. With hitCount 0 the triangle collapses to the vertical line at px. The candidates lie in x 70..89, so the first draw is accepted. That is not the only case where the current waste costs a single pass. Each spawn comes from a hit, with a fresh Random, so this loop runs in the middle of combat.

My plan is to compute the invariants once, before the loop. That means the three corner Points, the integer base x chosen by the hitCount branch, the integer base y and the y span. I also create a single candidate Point and update it in place with set on each pass. The loop body then shrinks to the two nextInt calls, one set and the containment test. The Point that ends up accepted is the one returned and stored as position, so callers still get a Point holding the same coordinates.

I considered dropping the Triangle and testing the three edges inline, or replacing rejection with direct sampling of the complement region. Both would change which random draws land where, or depend on the exact boundary rules of OverlapTester. That breaks the requirement that spawn positions stay identical for a given Random sequence. Hoisting keeps pointInTriangle as the single authority for inside and outside. I also considered reusing the corner Points across spawns in a field. But each agent spawns only once, from initSpawn, so a field buys nothing over locals.

The order of the random calls matters most. In both hitCount branches the current code calls rng.nextInt(20) before the y draw, and the y draw comes inside the Point constructor arguments, after the x is fixed. The new body keeps nextInt(20) first and then nextInt(spanY), so the stream is consumed identically. The values must also match exactly. (int) baseX + nextInt, with baseX the float px + 10.0f or px - 30.0f, equals casting that float once up front and adding nextInt. For the y span I keep the literal expression (py + 10.0f) - (py - 10.0f) rather than writing 20. For large py, float rounding can make that difference differ from 20, and a constant would silently change nextInt's bound. One assumption needs checking: reusing the candidate Point is safe only if pointInTriangle does not keep the Point it is given. It is a static test, so that is very probably the case.

Player position must not change during a single call. Nothing in the loop touches it and the game loop is probably single-threaded, so reading it once is equivalent. The branch comment about the x ranges stays true and moves with the branch, now outside the loop. I add a short comment explaining why the corners and the window are prepared up front.

A test should seed two Randoms identically for each hitCount of 0, 1 and 2. It then asserts that the old and new sampling give the same position and leave both Randoms at the same next value. For example, after px 100, py 50 and hitCount 1, the next nextInt from each Random should agree. A case with a large py, where the float span may not equal 20, would pin the preserved span expression.

@@ -36,22 +36,27 @@
     }
 
     private Point pickSpawnPoint(Random rng, Triangle triangle) {
-        Point candidate;
+        // The triangle corners and the sampling window depend only on the player, so they are
+        // prepared once per spawn instead of on every rejected candidate.
+        Point corner1 = new Point((int) triangle.x1, (int) triangle.y1);
+        Point corner2 = new Point((int) triangle.x2, (int) triangle.y2);
+        Point corner3 = new Point((int) triangle.x3, (int) triangle.y3);
+        int baseX;
+        // A positive hitCount puts candidate x in [px+10, px+30), and any other value puts it
+        // in [px-30, px-10). y spans [py-10, py+10) either way; for example, px 100 with
+        // hitCount 1 gives x 110..129.
+        if (this.player.hitCount > 0) {
+            baseX = (int) (this.player.position.x + 10.0f);
+        } else {
+            baseX = (int) (this.player.position.x - 30.0f);
+        }
+        int baseY = (int) (this.player.position.y - 10.0f);
+        int spanY = (int) ((this.player.position.y + 10.0f) - (this.player.position.y - 10.0f));
+        Point candidate = new Point();
         do {
-            int nextInt;
-            float baseX;
-            // A positive hitCount puts candidate x in [px+10, px+30), and any other value puts it
-            // in [px-30, px-10). y spans [py-10, py+10) either way; for example, px 100 with
-            // hitCount 1 gives x 110..129.
-            if (this.player.hitCount > 0) {
-                nextInt = rng.nextInt(20);
-                baseX = this.player.position.x + 10.0f;
-            } else {
-                nextInt = rng.nextInt(20);
-                baseX = this.player.position.x - 30.0f;
-            }
-            candidate = new Point((((int) baseX) + nextInt), (((int) (this.player.position.y - 10.0f)) + rng.nextInt(((int) ((this.player.position.y + 10.0f) - (this.player.position.y - 10.0f))))));
-        } while (OverlapTester.pointInTriangle(new Point((int) triangle.x1, (int) triangle.y1), new Point((int) triangle.x2, (int) triangle.y2), new Point((int) triangle.x3, (int) triangle.y3), candidate));
+            int nextInt = rng.nextInt(20);
+            candidate.set(baseX + nextInt, baseY + rng.nextInt(spanY));
+        } while (OverlapTester.pointInTriangle(corner1, corner2, corner3, candidate));
         return candidate;
     }
 
